Every OrderBean always reports the pay type "mobile", because the constructor hard-codes it and nothing lets a caller choose another. Integrations that start a payment from a different channel need to set their own pay type. Existing callers should keep getting "mobile" unchanged.

The public constructor builds the inner EfunOrderBean and passes the literal "mobile" as the third argument. That argument is the pay type, so getPayType() on every order always returns "mobile". No setter exists for it, and the inner bean is private. A caller that is not a mobile flow therefore cannot describe itself correctly. The header comment states this fixed behaviour explicitly.

I want to keep the thirteen-argument constructor exactly as callers use it today. The entrance class builds orders with it, and the async task only reads getters. I will add a second public constructor that takes the same thirteen parameters in the same order, plus a trailing payType, and builds the inner bean with that value. The existing constructor then delegates to it with "mobile". I put payType last so that the parameter-order note above the constructor stays true: moneyType is still the tenth parameter. It also keeps the two signatures easy to tell apart. I considered a setPayType that forwards to the inner bean, like setGameCode or setLanguage do. But I don't know that EfunOrderBean has such a setter. Passing the value through its constructor only reuses a call the file already makes.

The delegating constructor can no longer call super() explicitly. That call has no effect on this class, so dropping it from the old constructor is harmless. The new constructor keeps it. The new constructor passes payType through unchanged, so a null there becomes a null pay type, and the caller is responsible for passing a real value. The header comment has to change, because the pay type is now only a default.

Take an order built the old way, with pId "p1", money "6" and the usual fields. Today and afterwards, getPayType() returns "mobile". The same fields with an extra final argument "web" give getPayType() "web", while getMoney() is still "6" and getpId() is still "p1". A test should check both constructors and confirm the other getters map identically.

@@ -1,8 +1,8 @@
 /*
  * Combines a product id and an amount with an EfunOrderBean that carries the remaining order
- * details. The public constructor builds that inner bean and fixes its pay type to "mobile". Every
- * other getter and setter simply reads or writes the inner bean, so changes made here show up
- * there.
+ * details. The public constructors build that inner bean; its pay type defaults to "mobile" unless
+ * a caller passes another one. Every other getter and setter simply reads or writes the inner
+ * bean, so changes made here show up there.
  */
 package com.talnora.alipay.bean;
 
@@ -26,10 +26,21 @@
     public OrderBean(String pId, String money, String userId, String creditId,String creditName, String serverCode,
                      String gameCode, String efunLevel, String remark, String moneyType, String payFrom,
                      String language, String packageName) {
+        this(pId, money, userId, creditId, creditName, serverCode, gameCode, efunLevel, remark, moneyType,
+                payFrom, language, packageName, "mobile");
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the pay type stored in the inner
+     * bean instead of the default "mobile".
+     */
+    public OrderBean(String pId, String money, String userId, String creditId,String creditName, String serverCode,
+                     String gameCode, String efunLevel, String remark, String moneyType, String payFrom,
+                     String language, String packageName, String payType) {
         super();
         this.money = money;
         this.efOrderBean = new EfunOrderBean(moneyType, payFrom,
-                "mobile", userId, creditId,
+                payType, userId, creditId,
                 creditName,  serverCode, gameCode,
                 remark, efunLevel, language, packageName);
         this.pId = pId;
